The registry of account services on a user list can only be addressed by the ID of the account service type. Callers usually know the type itself (for example OIDC or LDAP), so to read, change or remove a list's capabilities they first resolve the ID with `findId`, unwrap that `Optional`, and only then call `find`, `update` or `delete`. Each caller writes this two-step lookup again.

The registry should let callers work with a list's account service by type directly. When the type is not used on the list, the caller should get an empty or negative result rather than an error. Existing ID-based operations and their implementations must keep working unchanged.

The interface gives two kinds of lookup. `find`, `update` and `delete` take a `UserListId` and a `UUID` for the account service type. `findId` maps a `UserListId` and an `AccountServiceType` to that `UUID`, wrapped in an `Optional` and marked `@Nonnull`. Nothing ties the two together. To get the capabilities of the OIDC service on a list, a caller has to call `findId`, check the `Optional`, and then call `find`, which returns another `Optional`. Updating or deleting by type follows the same pattern. The gap is in the interface's own job: it knows how to turn a type into an ID, but it does not offer the operations people want to run by type.

The fix I want is a small set of by-type operations: find, update and delete. Each is expressed entirely through the existing abstract methods. I make them default methods on the interface. That way the implementing class, and any stub or mock in tests, keeps compiling without a single change. The result also stays exactly what the two-step sequence gives today, because the defaults are that sequence.

Making them abstract and implementing them in the registry class is the alternative. I reject it because it would duplicate resolution logic that `findId` already owns. It would also tempt the implementation into a separate query path that could drift from `find`. Widening `delete` or `update` to accept a type is not an option either. Callers pass `UUID` values today, and the tests call `services.delete(listId, ldapId)` with an ID, so those signatures stay as they are.

For reading, `findByType` is `findId(userListId, type).flatMap(ast -> find(userListId, ast))`. Take a list where OIDC has been registered under ID X. Today the caller does `findId(list, oidc)`, which gives `Optional[X]`, and then `find(list, X)`, which gives the capabilities. The new call gives those same capabilities in one step. If OIDC is not used on the list, `findId` is empty, `flatMap` never calls `find`, and the result is an empty `Optional`. I mark it `@Nonnull` like `findId`, since `flatMap` never yields null.

For updating, `updateByType` returns `Optional<AccountServiceCapabilities>`. It is the result of `update` when the type is in use and empty otherwise. I deliberately do not fall back to `register` when the type is missing. Registering needs an ID for the type, and inventing or guessing one is not this method's business. An empty result tells the caller plainly that nothing was updated.

For deleting, `deleteByType` returns a `boolean`: true when the type was in use and `delete` was called for its ID, false when `findId` was empty. In the missing case `delete` is never called. I do not know how the implementation treats an unknown ID, so not calling it at all is the safer choice. `delete` returns `void`, so the boolean is the only way the caller learns whether anything happened. For example, after `deleteByType(list, ldap)` succeeds once, a second call returns false.

Since every new method delegates to `find`, `update` and `delete`, whatever the implementation does there carries over unchanged. That includes cache lookups and evictions, which are probably attached to those methods much as the `deleteAll` comment describes for that method. There is one edge case. Between `findId` and the second call, another thread could remove the service. Then `findByType` returns empty, `updateByType` runs `update` on an ID that no longer exists, and `deleteByType` may report true for a delete that found nothing. This is no worse than a caller running the same two calls by hand, and the Javadoc makes no promise of atomicity.

Apart from the methods, I extend the interface's header comment to say that capabilities can also be addressed by type, and that the ID is resolved through `findId`. No existing comment becomes false. The Javadoc is written in the file's language and style, with the same `@param` alignment. `AccountServiceType`, `Optional` and `UUID` are already imported, so no new import is needed.

A test alongside the existing account-services test should pin down several behaviours. After registering OIDC, `findByType(listId, oidc)` equals `find(listId, oidcId)`. `updateByType` on a type that is not in use returns empty and leaves `findAll(listId).size()` unchanged. `deleteByType(listId, ldap)` returns true, after which `find(listId, ldapId)` is empty. A second `deleteByType(listId, ldap)` returns false. Existing assertions such as `services.findId(listId, oidc).isEmpty()` after `deleteAll` stay as they are.

@@ -13,6 +13,10 @@
  * Реестр используемых сервисов управления аккаунтами пользователя на списке пользователей
  *
  * <p>Позволяет добавлять эндпоинты сервисов управления аккаунтами для списка пользователей.
+ *
+ * <p>Помимо обращения по ИД типа сервиса, позволяет искать, обновлять и удалять возможности
+ * сервиса по его типу {@link AccountServiceType}: ИД типа определяется через
+ * {@link #findId(UserListId, AccountServiceType)}.
  *
  */
 public interface IUserListAccountServicesRegistry {
@@ -50,6 +54,21 @@
   Optional<UUID> findId(UserListId userListId, AccountServiceType type);
 
   /**
+   * Найти возможности сервиса управления аккаунтами по ИД списка и типу сервиса
+   *
+   * <p>Если сервис заданного типа не используется в списке, возвращается пустой результат.
+   *
+   * @param userListId ИД списка пользователей
+   * @param type       Тип сервиса управления аккаунтами
+   *
+   * @return возможности сервиса управления аккаунтами пользователей
+   */
+  @Nonnull
+  default Optional<AccountServiceCapabilities> findByType(UserListId userListId, AccountServiceType type) {
+    return findId(userListId, type).flatMap(ast -> find(userListId, ast));
+  }
+
+  /**
    * Найти все возможности сервисов управления аккаунтами, используемыми в списке пользователей
    *
    * @param userListId ИД списка пользователей
@@ -65,6 +84,22 @@
    * @param astId      ИД типа ацк
    */
   void delete(UserListId userListId, UUID astId);
+
+  /**
+   * Удалить возможности сервиса управления аккаунтами на списке пользователей по типу сервиса
+   *
+   * <p>Если сервис заданного типа не используется в списке, ничего не удаляется.
+   *
+   * @param userListId ИД списка пользователей
+   * @param type       Тип сервиса управления аккаунтами
+   *
+   * @return {@code true}, если сервис заданного типа использовался в списке и был удален
+   */
+  default boolean deleteByType(UserListId userListId, AccountServiceType type) {
+    Optional<UUID> astId = findId(userListId, type);
+    astId.ifPresent(id -> delete(userListId, id));
+    return astId.isPresent();
+  }
 
   /**
    * Deletes the capabilities of every account service type on the user list. The implementation
@@ -84,4 +119,21 @@
    */
   AccountServiceCapabilities update(UserListId userListId, UUID ast, AccountServiceCapabilities asc);
 
+  /**
+   * Обновить возможности сервиса управления аккаунтами пользователей по типу сервиса
+   *
+   * <p>Если сервис заданного типа не используется в списке, ничего не обновляется.
+   *
+   * @param userListId  ИД списка пользователей
+   * @param type        Тип сервиса управления аккаунтами
+   * @param asc         возможности типа сервиса управления аккаунтами на списке
+   *
+   * @return обновленные возможности или пустой результат, если сервис заданного типа не используется
+   */
+  @Nonnull
+  default Optional<AccountServiceCapabilities> updateByType(
+      UserListId userListId, AccountServiceType type, AccountServiceCapabilities asc) {
+    return findId(userListId, type).map(ast -> update(userListId, ast, asc));
+  }
+
 }
